When the server turns down a registration, a contact reveal or a lead, a caller gets one plain exception whose text has all the server's complaints run together, one per line. A form therefore cannot show the complaints separately without splitting that text, and cannot reliably tell a refusal by the server from a call that broke on the way. We want a refused call to fail in a way callers can recognise, with the server's complaints available one by one. The failure texts that screens show today must stay exactly as they are.

A call here can fail in two quite different ways. The API call may throw, and `call` puts that exception into the `Result` as it is. Or the server answers with a body that fails the `ok` test, and `check` throws a bare `Exception` built from a single string. By the time a view model looks at the failure, the second kind is marked only by being an `Exception` with no more specific class. That is a poor thing to test for, since every other failure is an `Exception` too.

The detail goes missing in the `message` helper. The registration, contact reveal and lead responses carry both `errors`, a list, and `error`, a single text. The helper prefers a non-empty list and immediately joins it with newlines, so `check` never sees more than a `String?`. The structure exists in the response and is flattened one step before the failure is made.

Splitting the text again in the caller is the obvious workaround, and it is not sound. A single complaint may contain a line break of its own, and then one complaint looks like two. It would also give no help with telling a refusal from a broken connection. So I want the failure itself to carry the list. A small exception class, `RequestRefusedException`, does that: it takes the list, exposes it as `errors`, and builds its message by joining the list with newlines. As the text is derived from the list, the two cannot drift apart.

I considered keeping `message` and passing the list to `check` next to the joined text. That would leave two sources for the same words and a constructor that accepts both. It is simpler for `check` to take the single text and, optionally, the list, and to choose between them itself. The `errors` selector defaults to one that yields null, so a call such as `trackClick`, which passes only `it.error`, needs no change and still gets the new failure type. The `message` helper then has no work left and can go.

The order of preference has to survive the move. Today a non-empty list wins, then `error`, then a fixed text: "Registration failed" for `register`, "Business not found" for `getBusiness`, "Request failed" elsewhere. In the new `check`, a non-empty list still wins, and otherwise the result of the `error` selector is wrapped in a one-element list, with "Request failed" if it is null. `register` passes `it.error ?: "Registration failed"` as that selector, which is only consulted when the list is null or empty, so its fallback comes at the same point as before.

Take a refused registration with `errors` of "Name is required" and "Phone is required" and `error` of "Validation failed". The present lines give an `Exception` whose message is the two complaints on two lines. The new lines give a `RequestRefusedException` with that same message and an `errors` list of two entries; "Validation failed" is ignored in both. If `errors` is empty and `error` is null, the message is "Registration failed" both before and after, and the new list holds just that one text. A caller can therefore loop over `errors` without handling an empty case.

Existing callers should be unaffected. The new class extends `Exception`, so code that reads `exceptionOrNull()?.message`, as the repository's tests do, gets the same text. What a caller could notice is the more specific class, which also shows up in `toString()`. Exceptions thrown by the API call still pass through untouched, so the type check separates the two kinds of failure. The class comment on `Repository` should say so, since it currently describes both as one.

A test should pin down a refusal with two complaints, checking both the list and the joined message, and one with only a single `error`, expecting a list of one. A third should make the API call throw and confirm that the failure is the thrown exception and not a `RequestRefusedException`.

@@ -22,8 +22,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The directory API calls the view models make. Every call returns a Result: an exception, or a
- * body with success == false, is a failure carrying the server's message (errors one per line).
+ * The server answered a call but refused it. [errors] holds its complaints one by one, at least
+ * one of them; the message is the same complaints joined, one per line.
+ */
+class RequestRefusedException(val errors: List<String>) : Exception(errors.joinToString("\n"))
+
+/**
+ * The directory API calls the view models make. Every call returns a Result. A call that throws is
+ * a failure with the exception it threw; a body with success == false is a failure with a
+ * [RequestRefusedException] carrying the server's message (errors one per line).
  * The Int argument (`Repository(2)` in the view models) carries no meaning.
  */
 class Repository(@Suppress("UNUSED_PARAMETER") unused: Int = 0) {
@@ -46,19 +53,17 @@
     suspend fun register(fields: Map<String, String>, photoFile: File?, contentType: String?): Result<RegisterResponse> {
         val parts = fields.mapValues { RequestPayload(it.value.toRequestBody("text/plain".toMediaType())) }
         val logo = photoFile?.let { MarketplaceHelpers.createLogoPart(it.name, RequestPayload(it.asRequestBody(contentType?.toMediaTypeOrNull()))) }
-        return call { api.registerBusiness(parts, logo) }.check({ it.success }, { message(it.errors, it.error) ?: "Registration failed" })
+        return call { api.registerBusiness(parts, logo) }.check({ it.success }, { it.error ?: "Registration failed" }, { it.errors })
     }
 
     suspend fun revealContact(businessId: Int, name: String, phone: String, email: String = ""): Result<ContactRevealResponse> =
-        call { api.revealContact(ContactRevealRequest(businessId, name, phone, email)) }.check({ it.success }, { message(it.errors, it.error) })
+        call { api.revealContact(ContactRevealRequest(businessId, name, phone, email)) }.check({ it.success }, { it.error }, { it.errors })
 
     suspend fun submitLead(request: LeadRequest): Result<LeadResponse> =
-        call { api.submitLead(request) }.check({ it.success }, { message(it.errors, it.error) })
+        call { api.submitLead(request) }.check({ it.success }, { it.error }, { it.errors })
 
     suspend fun trackClick(businessId: Int, clickType: String, leadId: Long? = null): Result<TrackClickResponse> =
         call { api.trackClick(TrackClickRequest(businessId, clickType, leadId)) }.check({ it.success }, { it.error })
-
-    private fun message(errors: List<String>?, error: String?) = errors?.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: error
 
     /** Runs one API call; an exception becomes a failure, a cancellation is passed on. */
     private inline fun <T> call(block: () -> T): Result<T> = try {
@@ -69,7 +74,19 @@
         Result.failure(e)
     }
 
-    /** A body the server refused (success == false) becomes a failure with its message. */
-    private fun <T> Result<T>.check(ok: (T) -> Boolean, message: (T) -> String?): Result<T> =
-        mapCatching { if (ok(it)) it else throw Exception(message(it) ?: "Request failed") }
+    /**
+     * A body the server refused (success == false) becomes a [RequestRefusedException]. It carries
+     * the body's list of errors, or the single error when there is no list or an empty one.
+     */
+    private fun <T> Result<T>.check(
+        ok: (T) -> Boolean,
+        error: (T) -> String?,
+        errors: (T) -> List<String>? = { null }
+    ): Result<T> = mapCatching { body ->
+        if (!ok(body)) {
+            val complaints = errors(body)?.takeIf { it.isNotEmpty() }
+            throw RequestRefusedException(complaints ?: listOf(error(body) ?: "Request failed"))
+        }
+        body
+    }
 }
